The external authenticator executable is always given a fixed 30 seconds to finish. On slow or busy servers it needs more, and on fast ones a shorter limit would be preferable. Administrators should be able to set this wait in the authenticator settings. A missing setting keeps today's behaviour, and a bad value should be rejected at startup.

Today validateSessionID launches the executable and calls process.waitFor(30, TimeUnit.SECONDS). The 30 is a literal, and the comment above it says so. Much of the other behaviour of the authenticator is driven by the settings map given to init. That includes the URL, the port, the username suffix and the domain override. The wait is an operational knob that cannot be tuned without rebuilding.

I follow the pattern init already uses for the optional suffix and override. A settings key constant sits next to the field it fills, and a containsKey check leaves the default in place when the key is absent. The key is "pipeline_process_timeout", and the field m_process_timeout_seconds defaults to 30. The existing settings keys are declared as private final instance strings, so the new one is too. I parse the value in init rather than in validateSessionID. A malformed value then fails once, at startup, through a CustomAuthenticatorException. This is how a malformed URL is already reported. It does not quietly fall back on every login, and it does not turn every login into a null principal.

For edge cases, Long.parseLong throws NumberFormatException for "abc", for an empty string, for a value with spaces, and for a null value stored under the key. All of these become "Invalid process timeout: <value>", with the cause attached. Zero or a negative number would make waitFor return at once, so I reject values that are not positive with the same message. The check runs before the URL is parsed. A config with both a bad URL and a bad timeout reports the timeout first, but either way init throws as before. The comment at waitFor has to change, because it names 30 seconds. It should still say that reading the output continues until the process closes standard output. I am not changing that part. A test should pin three things: init throws for "abc" and for "0", it accepts "60", and it keeps working when the key is absent.

For example, with no "pipeline_process_timeout" key, waitFor gets 30, exactly as now. With the value "60", it waits up to 60 seconds where it waited 30 before. With "0", init throws "Invalid process timeout: 0", where previously the key would simply have been ignored.

@@ -52,6 +52,12 @@
      */
     private String m_domain_user_suffix = "";
     private String m_domain_override = "";
+    /**
+     * Seconds to wait for the external executable, read from the optional
+     * "pipeline_process_timeout" setting; 30 when that setting is absent.
+     */
+    private final String PROCESS_TIMEOUT = "pipeline_process_timeout";
+    private long m_process_timeout_seconds = 30;
 
     private static final Logger LOG = Logger.getLogger(PipelinePilotAuthenticator.class.getName());
 
@@ -69,6 +75,17 @@
         }
         if (settings.containsKey(DOMAIN_OVERRIDE)) {
             m_domain_override = settings.get(DOMAIN_OVERRIDE);
+        }
+        if (settings.containsKey(PROCESS_TIMEOUT)) {
+            String timeout = settings.get(PROCESS_TIMEOUT);
+            try {
+                m_process_timeout_seconds = Long.parseLong(timeout);
+            } catch (NumberFormatException e) {
+                throw new CustomAuthenticatorException("Invalid process timeout: " + timeout, e);
+            }
+            if (m_process_timeout_seconds <= 0) {
+                throw new CustomAuthenticatorException("Invalid process timeout: " + timeout);
+            }
         }
         try {
             // Only parses the URL here; nothing contacts the server. Its string form is later
@@ -149,9 +166,10 @@
                 String[] cmd = {exePath, "-u", m_pipelinePilotUrl.toString(), "-s", sessionID};
                 LOG.log(Level.INFO, "Launching external authenticator process : "+exePath);
                 Process process = Runtime.getRuntime().exec(cmd);
-                // Waits at most 30 seconds. The output is read next in either case, and reading
-                // its lines to the end goes on until the process closes its standard output.
-                process.waitFor(30, TimeUnit.SECONDS);
+                // Waits at most the configured number of seconds (30 by default). The output is
+                // read next in either case, and reading its lines to the end goes on until the
+                // process closes its standard output.
+                process.waitFor(m_process_timeout_seconds, TimeUnit.SECONDS);
 
                 // retreive string from java input stream
                 BufferedReader bf = new BufferedReader(new InputStreamReader(process.getInputStream()));
